The lazy-list constructor of ComposeButtonContent takes a raw byte for the kind of content and never checks it or the arrangement and alignment it is given. A kind of 0 quietly selects the icon-toggle branch, and any value other than 0 or 1 is treated as a row. A wrong arrangement or alignment only fails later, as a cast error while composing. The supported kinds should have public names, and the lazy-list constructor should reject an unknown kind or a mismatched arrangement or alignment as soon as the object is built.

Today the class packs three different composables into one Function2. The byte `kind` picks which one `invoke` runs. Case 0 reads the shared fields as an icon toggle button's shape, colors, border and interaction source. Case 1 reads them as a lazy column's state, padding, vertical arrangement and horizontal alignment. The `default` branch reads them as a lazy row with the orientations swapped. The two constructors fill the same fields. The icon-toggle constructor fixes `kind` to 0, and the lazy-list constructor copies whatever byte it receives.

That copy is where the trouble starts. Nothing stops a caller from passing 0 to the lazy-list constructor. `invoke` would then cast a `LazyListState` to `Shape` and a `PaddingValues` to `IconToggleButtonColors`. Nothing stops a caller from passing 3 or 7 either, and those silently become a row because of the `default` label. The arrangement and alignment are typed as plain `Object`, so a column built with a horizontal-only arrangement is also accepted. Each of these mistakes shows up only when the composable is invoked. The `ClassCastException` then points at `invoke` and not at the line that built the object.

The bare literals 0 and 1 in the switch, and the hidden meaning of "anything else", also make the class hard to read. A caller has to know by convention that a row is 2. I want three public byte constants for the icon toggle, the lazy column and the lazy row. I will use them as the case labels and in the icon-toggle constructor. They are plain `static final byte` fields set from literals, so they are compile-time constants. They can stand as case labels in a switch over a byte, and their values 0, 1 and 2 keep every existing caller's meaning unchanged.

For validation, a small private static helper takes the kind, arrangement and alignment. It returns the kind, so the constructor can keep its single assignment to the final field: `this.kind = checkLazyKind(kind, arrangement, alignment);`. For a column it requires `Arrangement.Vertical` and `Alignment.Horizontal`. For a row it requires `Arrangement.Horizontal` and `Alignment.Vertical`. Any other kind, including 0, throws `IllegalArgumentException` naming the bad value.

I considered splitting the lazy-list constructor into separate column and row constructors with typed parameters. That would break callers who pass the kind byte today, and the constructor's signature may well be relied on elsewhere. Checking inside the existing constructor keeps the signature and still moves the failure to construction time.

Null needs care. The `defaults` bitmask suggests that callers may leave the arrangement or alignment unset and pass null, so that the composable picks its own default. A cast of null succeeds in `invoke` today. So the helper only rejects a non-null value of the wrong type and lets null through unchanged. `instanceof` is already false for null, so each check is written as `x != null && !(x instanceof ...)`.

Another subtle case is an arrangement that implements both orientations. Compose's `Arrangement.HorizontalOrVertical`, returned for instance by `spacedBy` or `Center`, is both `Vertical` and `Horizontal`. It therefore passes for a column and for a row, before and after the change. Only an arrangement that is strictly one orientation, such as a vertical-only one handed to a row, is newly rejected.

In `invoke`, the old `default` becomes an explicit `case KIND_LAZY_ROW`. A new `default` throws `IllegalStateException` with the unknown kind. Every branch throws, so without some `default` the method would fall off its end without returning, which Java does not allow. The branch therefore has to exist. Because both constructors now only store kinds 0, 1 or 2, it is unreachable in practice. It is still the honest thing to say if the field ever held anything else. The `UnsupportedOperationException` messages in the three real branches stay exactly as they are.

Two examples show the difference. First, the lazy-list constructor with kind 3, a non-null state and padding, and a vertical-only arrangement. Under the present lines construction succeeds. The first `invoke` goes to `default` and fails casting the arrangement to `Arrangement.Horizontal`. Under the new lines the constructor throws `IllegalArgumentException` with "unsupported lazy list kind: 3", and `invoke` is never reached. Second, kind 1 with a `HorizontalOrVertical` arrangement and a horizontal alignment. Today it constructs and reaches the `LazyDslKt.e` branch. After the change it behaves exactly the same, because both checks pass.

Likewise, kind 0 through the lazy-list constructor changes from a late cast failure of `LazyListState` to `Shape` into an immediate `IllegalArgumentException` naming kind 0. The icon-toggle constructor does no extra checking, because its parameters are already strongly typed. It only refers to the new constant instead of the literal.

A test should construct a column and a row with matching arrangement and alignment, and with nulls for both, and assert that `kind` holds 1 and 2. It should assert that kinds 0 and 3 and a mismatched arrangement or alignment each throw `IllegalArgumentException` from the constructor. It should also check that the constants are 0, 1 and 2, so that callers passing raw bytes keep their meaning.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeButtonContent implements Function2 {
+    /** Content is a Material 3 icon toggle button. */
+    public static final byte KIND_ICON_TOGGLE = 0;
+    /** Content is a vertically scrolling lazy list. */
+    public static final byte KIND_LAZY_COLUMN = 1;
+    /** Content is a horizontally scrolling lazy list. */
+    public static final byte KIND_LAZY_ROW = 2;
+
     public final byte kind;
     public final Modifier modifier;
     public final Object stateOrShape;
@@ -33,7 +40,7 @@
 
     public ComposeButtonContent(Modifier modifier, LazyListState state, PaddingValues padding, boolean reversed, Object arrangement, Object alignment,
             FlingBehavior fling, boolean enabled, Function1 content, int changed, int defaults, byte kind) {
-        this.kind = kind;
+        this.kind = checkLazyKind(kind, arrangement, alignment);
         this.modifier = modifier;
         this.stateOrShape = state;
         this.paddingOrColors = padding;
@@ -49,7 +56,7 @@
 
     public ComposeButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, BorderStroke border,
             MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE;
         this.checkedOrReversed = checked;
         this.callback = onCheckedChange;
         this.modifier = modifier;
@@ -63,9 +70,32 @@
         this.defaults = defaults;
     }
 
+    private static byte checkLazyKind(byte kind, Object arrangement, Object alignment) {
+        switch (kind) {
+            case KIND_LAZY_COLUMN:
+                if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+                    throw new IllegalArgumentException("lazy column needs a vertical arrangement, got " + arrangement);
+                }
+                if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                    throw new IllegalArgumentException("lazy column needs a horizontal alignment, got " + alignment);
+                }
+                return kind;
+            case KIND_LAZY_ROW:
+                if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+                    throw new IllegalArgumentException("lazy row needs a horizontal arrangement, got " + arrangement);
+                }
+                if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                    throw new IllegalArgumentException("lazy row needs a vertical alignment, got " + alignment);
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("unsupported lazy list kind: " + kind);
+        }
+    }
+
     public final Object invoke(Object p10, Object p11) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_TOGGLE: {
                 Shape shape = (Shape) this.stateOrShape;
                 IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.paddingOrColors;
                 BorderStroke borderStroke = (BorderStroke) this.arrangementOrBorder;
@@ -75,7 +105,7 @@
                 int intValue = (Integer) p11;
                 throw new UnsupportedOperationException("library-internal: IconButtonKt.l");
             }
-            case 1: {
+            case KIND_LAZY_COLUMN: {
                 LazyListState lazyListState = (LazyListState) this.stateOrShape;
                 PaddingValues paddingValues = (PaddingValues) this.paddingOrColors;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangementOrBorder;
@@ -85,7 +115,7 @@
                 int intValue = (Integer) p11;
                 throw new UnsupportedOperationException("library-internal: LazyDslKt.e");
             }
-            default: {
+            case KIND_LAZY_ROW: {
                 LazyListState lazyListState2 = (LazyListState) this.stateOrShape;
                 PaddingValues paddingValues2 = (PaddingValues) this.paddingOrColors;
                 Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) this.arrangementOrBorder;
@@ -95,6 +125,8 @@
                 int intValue = (Integer) p11;
                 throw new UnsupportedOperationException("library-internal: LazyDslKt.c");
             }
+            default:
+                throw new IllegalStateException("unknown content kind: " + this.kind);
         }
     }
 }
